The web container's configuration check mostly just complains. A negative timeout, a thread count outside its range, or a negative keep-alive limit is logged and then used anyway. A thread floor above the ceiling is never noticed. A port list with one bad entry loses every port in the list, including the good ones. A local-address flag that is neither true nor false is silently read as false. I want each setting that fails its check to fall back to its default, with a message saying so. Out-of-range entries in a port list should be dropped one by one, and a thread floor above the ceiling should be brought down to the ceiling.

Today validate is mostly a reporting step. Only the port entries are really edited. A single out-of-range Integer removes the key, and a single 0 is replaced by a port found by binding a ServerSocket. Everything after that only logs. A negative http.timeout passes through the `intVal.intValue() < 0` test, produces "http.timeout must be greater than 0", and stays in the table. The comment on that check already admits that -1 stays in place. The thread checks behave the same way: http.maxThreads of 100 fails `intVal.intValue() > 63`, is logged, and is kept, as its own comment says. The keep-alive checks only test for null, so a negative value is never examined.

None of these keys can actually be null at that point. DEFAULTS holds a value for each of them, and the constructor only overwrites a default when the property parses as an Integer. A parse failure just logs ERROR_INVALID_CONFIG_PROPERTY and leaves the default alone. So the keep-alive null checks can never fire. The one place where a bad setting is already handled sensibly is parsing, and that is the behaviour I want to extend to range failures.

The port lists have a different problem. When a list element is out of range, the loop calls `resolvedConfig.remove(KEY_HTTPPORT)` and keeps going. Any later 0 is then replaced in an array that is no longer in the table. For "[8080,70000,0]", the http port key disappears entirely, even though 8080 was fine and 0 could have been resolved. The https pass repeats the same shape. The whole port section is also written out twice, nearly line for line. The second copy differs from the first only in the key, the message prefix, and which trace call it uses. The type test for a list works by letting a ClassCastException fall through to a second cast.

The boolean parse has a similar gap. The use-local-address branch wraps `new Boolean(value)` in a catch for NumberFormatException, but that constructor never throws. It simply treats every string other than a case-insensitive "true" as false. A value such as "yes" is therefore stored as false, and no message tells the user it was not understood.

The direction I am taking is that a value failing its check is replaced by the default from DEFAULTS, and the replacement is logged. I considered two alternatives the code itself suggests. One is to remove the key, as the port code does. That would leave the table without http.timeout or http.maxThreads, and readers of get would then see null where they expect an Integer. The other is to clamp to the nearest bound. That would invent a value nobody chose. The defaults are already the values the container runs with when nothing is set, so they are the safe fallback. Ports are different because they have no default here. For them, removal stays the response to a bad single value.

For the ranges, I keep the bounds the existing checks use and do not retune them. Timeout falls back when it is below 0, and 0 still passes. minThreads must be from 0 to 63 and maxThreads from 2 to 63. The existing message texts stay exactly as they are. A second line, "Using default value X for key", follows whenever a default is put back. For the keep-alive settings I only reject negatives. The messages say "greater than 0", but I cannot tell from this class whether a zero connection or request limit means "disable keep-alive" downstream. Treating 0 as invalid could take away a setting someone relies on. Rejecting only negatives matches how the timeout check already reads the same wording.

After both thread counts are individually in range, I compare them. If minThreads exceeds maxThreads, minThreads is set to the maxThreads value and an info message is logged. I lower the floor instead of raising the ceiling because the ceiling is what bounds resource use. Here are two examples. With min 30 and max 20, min becomes 20. With min 50 and max 100, max fails its range and becomes the default 20, and then min 50 is above it and also becomes 20. The null guards on that comparison are cheap, because restoreDefault removes a key only when DEFAULTS has nothing for it.

For the ports, I fold the two copies into one helper that takes the key, the name used in messages ("http.port" or "https.port"), and the label used in the "Port configured to" debug line. It tests the value with instanceof rather than catching ClassCastException. A single Integer keeps today's behaviour: out of range removes the key, and 0 becomes a free port. A list is now rebuilt from its good entries. In-range non-zero ports are kept, zeros are replaced by free ports, and each out-of-range entry is logged with the offending number and dropped. Only if nothing survives is the key removed. For "[8080,70000,0]", the result is an Integer[] holding 8080 and a bound port, where today the key is gone. For "[70000]", the key is removed, as it is today.

The free-port code appears four times now. It becomes one small helper that binds port 0, reads the local port, closes the socket, and on IOException logs ERROR_INVALID_PORT and returns 0, exactly as each copy does. The debug line about the chosen port now also appears for list entries, which previously got none.

There are three logging differences a reader of the logs would notice. The out-of-range report for the plain port used Tr.debug while the secure one used Tr.info. Since the port is now being dropped from the running configuration, both go to info. The HTTPS "Port configured to" line was written with Tr.info inside an isDebugEnabled guard, and both lines now go through Tr.debug under that guard. The out-of-range message for a list entry gains "; ignoring" and the port number.

The boolean branch now accepts only "true" or "false", ignoring case, and stores the parsed Boolean. Anything else logs ERROR_INVALID_CONFIG_PROPERTY with the key and keeps the default false. The stored value for a bad string is the same as today, false. The difference is that the user is told.

One thing changes for holders of getProperties results or values from get. A port list in the table is now a freshly built Integer[] rather than the array getList returned, edited in place. Nobody outside the constructor holds that array before validate runs, so this is not observable beyond the contents themselves. The new import is java.util.ArrayList, used to collect the surviving ports, with toArray into an Integer[] so readers still see the same type.

The class comment, the constructor comment before the validate call, the validate javadoc, and the per-check comments all describe the log-only behaviour, so they need to be rewritten to match.

A test should pin down several cases. With -Dhttp maxThreads of 100, get returns 20. A negative timeout returns 60000. A min/max pair of 30/20 yields 20/20. A port list of 8080, 70000 and 0 yields a two-element Integer[] starting with 8080 whose second entry is non-zero. A list of only out-of-range ports leaves the key absent. An unparseable local-address flag yields Boolean false.

@@ -2,8 +2,9 @@
  * Builds the web container's configuration once, in the constructor, from JVM system properties
  * laid over a fixed table of defaults. Each recognised system property is stored under its short
  * configuration key and converted to Integer, Integer[], Boolean or left as a String, depending on
- * the key. validate then edits the port entries in place, replacing 0 with a free port found by
- * binding a ServerSocket, and logs out-of-range values. The finished table is held in config and
+ * the key. validate then edits the entries in place: it replaces 0 ports with free ports found by
+ * binding a ServerSocket, drops out-of-range ports, and puts the default back for any other setting
+ * that fails its check, logging each correction. The finished table is held in config and
  * read through get or getProperties; no method here writes to it after construction.
  */
 package com.ibm.pvc.internal.webcontainer;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -138,12 +140,12 @@
                 }
                 //parse booleans
             }else if(key.equalsIgnoreCase(WebContainerConstants.KEY_USELOCALADDRESS)){
-                try{
+                // new Boolean reads any text but "true" as false without complaint, so only the two
+                // literal spellings are taken; anything else is reported and keeps the default.
+                if("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
                     resolvedConfig.put(key,new Boolean(value));
-                }catch (NumberFormatException nfe) {
+                else
                     Tr.info(tc, "ERROR_INVALID_CONFIG_PROPERTY", key);
-
-                }
             }else{
                 //just copy any other props through
                 resolvedConfig.put(key,value);
@@ -151,7 +153,8 @@
         }
 
         // validate changes resolvedConfig in place before it is published to config, so get never
-        // sees a 0 port or an out-of-range single port.
+        // sees an out-of-range port, single or in a list, sees 0 only when no free port could be
+        // bound, and finds the default for every other setting that failed its check.
         validate(resolvedConfig);
         config = resolvedConfig;
     }
@@ -201,163 +204,145 @@
     }
 
     /**
-     * Runs the same steps for http.port and then https.port: a single Integer outside 0 to 65535
-     * removes the key, a single 0 is replaced by a free port, and an Integer[] is checked element
-     * by element. The later thread, timeout and keep-alive checks only log; they never change or
-     * remove a value.
+     * Runs the same steps for http.port and then https.port through validatePort: a single Integer
+     * outside 0 to 65535 removes the key, a single 0 is replaced by a free port, and an Integer[]
+     * keeps only its in-range entries, each 0 replaced by a free port. The later timeout, thread
+     * and keep-alive checks put the default back for any value that fails them, and lower
+     * http.minThreads to http.maxThreads when it is the larger of the two.
      */
     private static void validate(Hashtable resolvedConfig) {
 
-    	Integer httpPort = null;
-        Integer[] portList = null;
-        Integer httpsPort = null;
-        try {
-
-            // A cast failure means the value is the Integer[] from getList, so it is reread as an
-            // array; a missing key leaves both locals null and skips every port check.
-            httpPort = (Integer) resolvedConfig.get(WebContainerConstants.KEY_HTTPPORT);
-        }catch(ClassCastException cce){
-            httpPort = null;
-            portList = (Integer[]) resolvedConfig.get(WebContainerConstants.KEY_HTTPPORT);
-        }
-
-        if (httpPort != null && ((httpPort.intValue() < 0) || (httpPort.intValue() > 65535))) {
-            //invalid port, remove
-            resolvedConfig.remove(WebContainerConstants.KEY_HTTPPORT);
-            Tr.debug(tc, "http.port must be in the range 0 to 65535");
-        }else if(httpPort!=null && httpPort.intValue()==0){
-            //zero port, attempt to find any open port
-            Integer actualPort = null;
-            try{
-
-                // Binding port 0 makes the operating system choose a free port; the socket is
-                // closed straight away, so only the number is kept.
-                ServerSocket ss = new ServerSocket(0);
-                actualPort = new Integer(ss.getLocalPort());
-                ss.close();
-            }catch(IOException ioe){
-                Tr.error(tc, "ERROR_INVALID_PORT");
-                // If binding fails the port stays 0 and an error is logged.
-                actualPort = new Integer(0);
+        validatePort(resolvedConfig, WebContainerConstants.KEY_HTTPPORT, "http.port", "HTTP");
+        validatePort(resolvedConfig, WebContainerConstants.KEY_HTTPSPORT, "https.port", "HTTPS");
+
+        // These casts hold because the constructor stores only Integer under these keys. A timeout
+        // of -1 is replaced by the default, and 0 passes.
+        Integer intVal = (Integer) resolvedConfig.get(WebContainerConstants.KEY_HTTPTIMEOUT);
+        if (intVal == null || intVal.intValue() < 0) {
+            Tr.info(tc, "http.timeout must be greater than 0");
+            restoreDefault(resolvedConfig, WebContainerConstants.KEY_HTTPTIMEOUT);
+        }
+
+        intVal = (Integer) resolvedConfig.get(WebContainerConstants.KEY_MINTHREADS);
+        if (intVal == null || intVal.intValue() < 0 || intVal.intValue() > 63) {
+            Tr.info(tc, "http.minThreads must be in the range 0 to 63");
+            restoreDefault(resolvedConfig, WebContainerConstants.KEY_MINTHREADS);
+        }
+
+        intVal = (Integer) resolvedConfig.get(WebContainerConstants.KEY_MAXTHREADS);
+        // A value such as 1 or 100 is logged and replaced by the default.
+        if (intVal == null || intVal.intValue() <= 1 || intVal.intValue() > 63) {
+            Tr.info(tc, "http.maxThreads must be in the range 2 to 63");
+            restoreDefault(resolvedConfig, WebContainerConstants.KEY_MAXTHREADS);
+        }
+
+        // Both counts are now in range on their own; a pool cannot keep more threads than it may
+        // hold, so the lower bound gives way to the upper one.
+        Integer minThreads = (Integer) resolvedConfig.get(WebContainerConstants.KEY_MINTHREADS);
+        Integer maxThreads = (Integer) resolvedConfig.get(WebContainerConstants.KEY_MAXTHREADS);
+        if (minThreads != null && maxThreads != null && minThreads.intValue() > maxThreads.intValue()) {
+            Tr.info(tc, "http.minThreads must not be greater than http.maxThreads; using " + maxThreads);
+            resolvedConfig.put(WebContainerConstants.KEY_MINTHREADS, maxThreads);
+        }
+
+        // Keep-alive settings fall back to the default when negative; 0 is left as configured.
+        intVal = (Integer) resolvedConfig.get(WebContainerConstants.KEY_MAXKEEPALIVECONNECTIONS);
+        if (intVal == null || intVal.intValue() < 0) {
+            Tr.info(tc, "http.maxKeepAliveConnections must be greater than 0");
+            restoreDefault(resolvedConfig, WebContainerConstants.KEY_MAXKEEPALIVECONNECTIONS);
+        }
+
+        intVal = (Integer) resolvedConfig.get(WebContainerConstants.KEY_MAXKEEPALIVEREQUESTS);
+        if (intVal == null || intVal.intValue() < 0) {
+            Tr.info(tc, "http.maxKeepAliveRequests must be greater than 0");
+            restoreDefault(resolvedConfig, WebContainerConstants.KEY_MAXKEEPALIVEREQUESTS);
+        }
+
+        intVal = (Integer) resolvedConfig.get(WebContainerConstants.KEY_MAXKEEPALIVETIMEOUT);
+        if (intVal == null || intVal.intValue() < 0) {
+            Tr.info(tc, "http.maxKeepAliveTimeout must be greater than 0");
+            restoreDefault(resolvedConfig, WebContainerConstants.KEY_MAXKEEPALIVETIMEOUT);
+        }
+
+    }
+
+    /**
+     * Checks the port entry under key, which the constructor stores as an Integer or an Integer[].
+     * A single port outside 0 to 65535 removes the key and a single 0 becomes a free port. A list
+     * keeps its in-range entries in order, each 0 replaced by a free port, and drops the others;
+     * the key is removed only when no entry survives. A missing key is left alone.
+     */
+    private static void validatePort(Hashtable resolvedConfig, String key, String name, String label) {
+        Object value = resolvedConfig.get(key);
+        if (value instanceof Integer) {
+            int port = ((Integer) value).intValue();
+            if (port < 0 || port > 65535) {
+                //invalid port, remove
+                resolvedConfig.remove(key);
+                Tr.info(tc, name + " must be in the range 0 to 65535");
+            } else if (port == 0) {
+                //zero port, attempt to find any open port
+                Integer actualPort = findFreePort();
+                if (tc.isDebugEnabled()) {
+                    Tr.debug(tc, label + " Port configured to " + actualPort);
+                }
+                //overwrite "0" port to be the actual port we discovered
+                resolvedConfig.put(key, actualPort);
             }
-            if (tc.isDebugEnabled()) {
-                   Tr.debug(tc, "HTTP Port configured to " +actualPort);
+        } else if (value instanceof Integer[]) {
+            Integer[] portList = (Integer[]) value;
+            ArrayList validPorts = new ArrayList();
+            for (int i = 0; i < portList.length; i++) {
+                Integer onePort = portList[i];
+                if (onePort.intValue() < 0 || onePort.intValue() > 65535) {
+                    //invalid entry, drop it and keep the others
+                    Tr.info(tc, name + " must be in the range 0 to 65535; ignoring " + onePort);
+                } else if (onePort.intValue() == 0) {
+                    //zero port, attempt to find any open port
+                    Integer actualPort = findFreePort();
+                    if (tc.isDebugEnabled()) {
+                        Tr.debug(tc, label + " Port configured to " + actualPort);
+                    }
+                    validPorts.add(actualPort);
+                } else {
+                    validPorts.add(onePort);
+                }
             }
-           //overwrite "0" port to be the actual port we discovered
-            resolvedConfig.put(WebContainerConstants.KEY_HTTPPORT, actualPort);
-        }else if (portList!=null && portList.length>0){
-            //if ports as an Integer[] were specified, validate each one
-            for (int i=0; i<portList.length; i++){
-                Integer oneHttpPort = portList[i];
-                 if ((oneHttpPort.intValue() < 0) || (oneHttpPort.intValue() > 65535)) {
-                     //invalid port, remove
-                     resolvedConfig.remove(WebContainerConstants.KEY_HTTPPORT);
-                     Tr.debug(tc, "http.port must be in the range 0 to 65535");
-                 }else if(oneHttpPort.intValue()==0){
-                     //zero port, attempt to find any open port
-                     Integer actualPort = null;
-                     try{
-
-                         ServerSocket ss = new ServerSocket(0);
-                         actualPort = new Integer(ss.getLocalPort());
-                         ss.close();
-                     }catch(IOException ioe){
-                         Tr.error(tc, "ERROR_INVALID_PORT");
-                         actualPort = new Integer(0);
-                     }
-                     //overwrite "0" port to be the actual port we discovered
-                     portList[i]=actualPort;
-                 }
+            if (validPorts.isEmpty()) {
+                resolvedConfig.remove(key);
+            } else {
+                resolvedConfig.put(key, validPorts.toArray(new Integer[validPorts.size()]));
             }
         }
-
-//      reset for secure port
-        httpsPort=null;
-        // Both locals are cleared so a list left from the http.port pass cannot be taken as an
-        // https.port list.
-        portList=null;
-
-        try {
-            httpsPort = (Integer) resolvedConfig.get(WebContainerConstants.KEY_HTTPSPORT);
-        }catch(ClassCastException cce){
-            httpsPort = null;
-        	portList = (Integer[]) resolvedConfig.get(WebContainerConstants.KEY_HTTPSPORT);
-        }
-
-        if (httpsPort != null && ((httpsPort.intValue() < 0) || (httpsPort.intValue() > 65535))) {
-            //invalid port, remove
-            resolvedConfig.remove(WebContainerConstants.KEY_HTTPSPORT);
-            Tr.info(tc, "https.port must be in the range 0 to 65535");
-        }else if(httpsPort!=null && httpsPort.intValue()==0){
-            //zero port, attempt to find any open port
-            Integer actualPort = null;
-            try{
-
-                ServerSocket ss = new ServerSocket(0);
-                actualPort = new Integer(ss.getLocalPort());
-                ss.close();
-            }catch(IOException ioe){
-                Tr.error(tc, "ERROR_INVALID_PORT");
-                actualPort = new Integer(0);
-            }
-            if (tc.isDebugEnabled()) {
-                Tr.info(tc, "HTTPS Port configured to " +actualPort);
-            }
-            //overwrite "0" port to be the actual port we discovered
-            resolvedConfig.put(WebContainerConstants.KEY_HTTPSPORT, actualPort);
-        }else if (portList!=null && portList.length>0){
-            //if ports as an Integer[] were specified, validate each one
-            for (int i=0; i<portList.length; i++){
-                Integer oneHttpsPort = portList[i];
-                 if ((oneHttpsPort.intValue() < 0) || (oneHttpsPort.intValue() > 65535)) {
-                     //invalid port, remove
-                     resolvedConfig.remove(WebContainerConstants.KEY_HTTPSPORT);
-                     Tr.info(tc, "https.port must be in the range 0 to 65535");
-                 }else if(oneHttpsPort.intValue()==0){
-                     //zero port, attempt to find any open port
-                     Integer actualPort = null;
-                     try{
-
-                         ServerSocket ss = new ServerSocket(0);
-                         actualPort = new Integer(ss.getLocalPort());
-                         ss.close();
-                     }catch(IOException ioe){
-                         Tr.error(tc, "ERROR_INVALID_PORT");
-                         actualPort = new Integer(0);
-                     }
-                     //overwrite "0" port to be the actual port we discovered
-                     portList[i]=actualPort;
-                 }
-            }
-        }
-
-        // These casts hold because the constructor stores only Integer under these keys. The check
-        // only logs: a timeout of -1 stays in place, and 0 passes.
-        Integer intVal = (Integer) resolvedConfig.get(WebContainerConstants.KEY_HTTPTIMEOUT);
-        if (intVal == null || intVal.intValue() < 0)
-            Tr.info(tc, "http.timeout must be greater than 0");
-
-        intVal = (Integer) resolvedConfig.get(WebContainerConstants.KEY_MINTHREADS);
-        if (intVal == null || intVal.intValue() < 0 || intVal.intValue() > 63)
-            Tr.info(tc, "http.minThreads must be in the range 0 to 63");
-
-        intVal = (Integer) resolvedConfig.get(WebContainerConstants.KEY_MAXTHREADS);
-        // A value such as 1 or 100 is logged but kept as configured.
-        if (intVal == null || intVal.intValue() <= 1 || intVal.intValue() > 63)
-            Tr.info(tc, "http.maxThreads must be in the range 2 to 63");
-
-        // Keep-alive settings are checked for presence only; their sign and size are not examined.
-        intVal = (Integer) resolvedConfig.get(WebContainerConstants.KEY_MAXKEEPALIVECONNECTIONS);
-        if (intVal == null)
-            Tr.info(tc, "http.maxKeepAliveConnections must be greater than 0");
-
-        intVal = (Integer) resolvedConfig.get(WebContainerConstants.KEY_MAXKEEPALIVEREQUESTS);
-        if (intVal == null)
-            Tr.info(tc, "http.maxKeepAliveRequests must be greater than 0");
-
-        intVal = (Integer) resolvedConfig.get(WebContainerConstants.KEY_MAXKEEPALIVETIMEOUT);
-        if (intVal == null)
-            Tr.info(tc, "http.maxKeepAliveTimeout must be greater than 0");
-
+    }
+
+    /**
+     * Binding port 0 makes the operating system choose a free port; the socket is closed straight
+     * away, so only the number is kept. If binding fails an error is logged and 0 is returned.
+     */
+    private static Integer findFreePort() {
+        Integer actualPort = null;
+        try{
+            ServerSocket ss = new ServerSocket(0);
+            actualPort = new Integer(ss.getLocalPort());
+            ss.close();
+        }catch(IOException ioe){
+            Tr.error(tc, "ERROR_INVALID_PORT");
+            actualPort = new Integer(0);
+        }
+        return actualPort;
+    }
+
+    /**
+     * Puts the value from DEFAULTS back under key and logs it; a key without a default is removed.
+     */
+    private static void restoreDefault(Hashtable resolvedConfig, String key) {
+        Object defaultValue = DEFAULTS.get(key);
+        if (defaultValue == null) {
+            resolvedConfig.remove(key);
+        } else {
+            resolvedConfig.put(key, defaultValue);
+            Tr.info(tc, "Using default value " + defaultValue + " for " + key);
+        }
     }
 }
